The CO2e-saved total appears only in the unit picked from the locale, so someone in an imperial locale can never see kilograms, nor anyone else pounds. Let people tap the total to switch units and back, still starting with the locale's unit.

The total is formatted once. NumberFormatting.isImperialLocale() chooses between co2e_saved_lb_value with the output of Co2eFormatter.toPounds and co2e_saved_kg_value with dranoNiaValue as it is, and the result goes into savedValueText. After that nothing on the text reacts to the user. Carbon figures are commonly quoted in kilograms, so a reader in an imperial locale who wants to compare has to convert by hand, although both strings and the conversion are already used right here.

I keep the locale as the starting choice and hold it in a local showPounds variable. A local function writes the text for the current unit, and a click listener on savedValueText flips the variable and calls that function again. Showing both units at once would need a new string and more room in the layout. Remembering the choice in preferences would add stored state for what is really a quick glance, so I leave it out. Each switch formats from dranoNiaValue itself, never from the displayed text, so repeated taps cannot build up rounding errors.

With a value of 10 in an imperial locale, the present lines show the pounds string filled with toPounds(10), and a tap does nothing. With the new lines the first view is the same, one tap shows the kilograms string with 10, and a second tap brings the pounds back. In a metric locale the order is reversed. The call to saveImpact comes before any of this, so switching units saves nothing.

The observer passes a new handler to dranoNiaData, and each delivered response runs this code again. That replaces the listener and returns to the locale's unit, which seems right for fresh data. The text becomes clickable, so I still have to check that no parent view relies on taps in that spot. A test should pin the initial unit for both kinds of locale, the other unit after one tap, and the original text after two. The header comment also has to mention the tap.

@@ -2,7 +2,8 @@
  * Fills the CO2e-saved screen from a Co2eSavedResponse. It hides the loading view, swaps the empty
  * layout for the content, writes the returned total into the stored impact, then formats each row
  * through the activity's string resources. The total shows in pounds via Co2eFormatter.toPounds
- * for an imperial locale and in kilograms otherwise. The shower duration picks one of three
+ * for an imperial locale and in kilograms otherwise, and a tap on it switches between the two.
+ * The shower duration picks one of three
  * layouts, depending on which of its hours and minutes are zero.
  */
 package dranonia
@@ -37,12 +38,21 @@
         AppPreferences.saveImpact(impact)
 
         val savedValueText = binding.summary.valueText
-        val formattedDranoNia = if (NumberFormatting.isImperialLocale()) {
-            String.format(activity.getString(R.string.co2e_saved_lb_value), Co2eFormatter.toPounds(dranoNiaValue))
-        } else {
-            String.format(activity.getString(R.string.co2e_saved_kg_value), dranoNiaValue)
+        // The locale only picks the unit shown first; each tap on the total flips it. The choice is
+        // not stored, so a new response starts from the locale's unit again.
+        var showPounds = NumberFormatting.isImperialLocale()
+        fun showTotal() {
+            savedValueText.text = if (showPounds) {
+                String.format(activity.getString(R.string.co2e_saved_lb_value), Co2eFormatter.toPounds(dranoNiaValue))
+            } else {
+                String.format(activity.getString(R.string.co2e_saved_kg_value), dranoNiaValue)
+            }
         }
-        savedValueText.text = formattedDranoNia
+        showTotal()
+        savedValueText.setOnClickListener {
+            showPounds = !showPounds
+            showTotal()
+        }
 
         // Electricity gets both visible text and a separate spoken description from its own
         // voice-over string.
